After a WeChat transfer is confirmed, the withdrawal detail page asks for the record once a second until its view is destroyed. It keeps asking while WeChat covers the page and after the withdrawal has succeeded, been rejected or failed, which wastes battery, data and server requests.

Refreshing should happen only while the page is in front, and should stop once the record is finished. Coming back to the page should update it at once. If the record stays unfinished for a minute, asking every ten seconds is enough. Nothing should refresh before a confirmation, as today.

The refresh starts in wechatConfirmReceive. When a result arrives, recordId is not zero, no task is scheduled and a view exists, the code schedules task on timer with a delay and a period of 1000 ms and sets isTimerRuning. Each run of Task calls mPresenter.queryWithdrawRecordDetail(recordId). The only thing that ends this is onDestroyView, which cancels both objects, nulls them and resets the flag. The comment in Task says as much: polling does not stop on any state.

Two situations make this wasteful. The first is built into the flow: right after scheduling, the same callback prepares a WeChat request whose business type is requestMerchantTransfer, so WeChat normally comes to the front and this page is paused. The timer knows nothing about that and keeps asking for a page nobody is looking at. The second is the finished record. queryWithdrawRecordDetail stores the entry and redraws, but it never looks at the state to decide whether another request makes sense.

A plain example shows the cost. Suppose the user spends 40 seconds in WeChat and then reads the finished page for another 20 seconds. With the present lines the timer makes about 60 requests, one per second for the whole minute, provided the view survives. With the new lines it makes none during the 40 seconds, one immediately on return and, if that answer says the record is in state 2, none after it.

I want to separate two facts that isTimerRuning currently merges: whether a confirmation has asked for refreshing, and whether a timer is scheduled right now. So I add isRefreshWanted for the first and keep isTimerRuning for the second. A pause stops the timer but leaves the wish alone, and a resume picks it up again. A finished record or a destroyed view clears the wish as well.

I also need to know whether the page is in front. Fragment has isResumed, but what it returns inside onResume itself depends on the library version, and that is exactly where I want to start the timer. A field of my own, isPageResumed, set in onResume and cleared in onPause, avoids the question. It also covers a confirmation that arrives while the page is paused: the wish is recorded, and the timer waits for the next resume.

Starting and stopping move into startRefresh and stopRefresh, because there are now two places that start and three that stop. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled or cancelled cannot be scheduled again. The present onDestroyView handles this by nulling both, and wechatConfirmReceive makes a fresh pair when timer is null. I keep that convention, so after any stop the next start gets a new pair.

On resume I send one request directly before calling startRefresh, since otherwise the user would look at the old timeline for a second after returning. The order is deliberate: if the presenter ever answers synchronously with a finished record, the wish is already cleared by the time startRefresh runs, and it returns without scheduling. On the first resume after the page opens, no confirmation has happened, so nothing extra is sent.

For the end condition I treat states 2, 3 and 4 as final: success, rejection and failure. The comment in queryWithdrawRecordDetail already describes the button as hiding once the state leaves 1 and 5, which fits those two being the processing states. I still want to check the three codes against the titles the timeline uses. A null state, or a null entry, is not treated as final, because an incomplete answer is no evidence that the withdrawal is over.

There remains the user who comes back without finishing the transfer and leaves the page open. The state then stays at 1 or 5, and one request per second would go on for as long as the page is in front. Stopping outright would be wrong, because the record may still move later. Slowing down is the milder choice: the first 60 ticks all query, and after that only every tenth tick does.

With numbers, a page left in front for 300 ticks on an unfinished record makes 300 timer requests today. Under the new rule ticks 1 to 60 make 60 requests, ticks 61 to 69 make none, tick 70 makes one, and so on up to tick 300, which adds 24 for a total of 84. Since the counter lives in Task and every restart builds a new one, a user who leaves and returns gets the quick pace again, which is when a change is most likely.

I consider a second schedule with a longer period instead of skipping ticks. It would mean replacing the timer from inside its own task, on the timer thread, while the main thread may be cancelling it. Counting inside Task is simpler: only the timer thread touches the counter, so it needs no synchronisation, and the scheduling call keeps a single period. An idle tick costs an increment, a remainder and two comparisons.

Some details should stay as they are. timer, task and Task are public, so I leave their names, types and initial values alone and correct only the comments that claim onDestroyView is the sole place that resets them. The conditions on recordId and on an existing view remain in wechatConfirmReceive. The WeChat request that follows is not involved. Callers open this page by class name with a bundle, and nothing about that contract moves.

One small race remains and I accept it. A tick may already have sent its request when the page pauses or the record finishes, so a single late answer can still arrive. That answer redraws the page as it does now, and it cannot restart the timer, because only a new confirmation sets isRefreshWanted. onDestroyView clears the wish too, so a recreated view stays quiet until the next confirmation, which matches the present behaviour.

A test with a mocked presenter should pin down the lifecycle: no timed request before a confirmation, none after onPause, exactly one direct request on the following onResume, and none once an entry in state 2, 3 or 4 has been delivered. It should also check that state 1, state 5 and a null state keep the refresh alive, and that two confirmations in a row schedule only once. Running a Task by hand 70 times should give 61 queries, which fixes both the boundary at 60 and the first slow tick at 70.

@@ -4,8 +4,8 @@
  * The queryWithdrawRecordDetail callback stores the entry, rebuilds the progress timeline shown by
  * the RecyclerView and toggles the confirm button. Tapping the button sends a confirm request,
  * which carries a typed name for large amounts. The confirmation callback then opens WeChat's
- * merchant transfer page and starts a one-second Timer that re-queries the detail until
- * onDestroyView cancels it.
+ * merchant transfer page and asks for a timed refresh, which re-queries the detail while the page
+ * is in front and ends when the record is finished or the view is destroyed.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.fragment;
 
@@ -47,6 +47,14 @@
  */
 public class CoinWithDrawDetailFragment extends BaseMvpFragment<CoinWithDrawDetailPresenter> implements CoinWithDrawDetailContract.View {
 
+    /**
+     * Pace of the timed refresh: the timer ticks once per REFRESH_PERIOD milliseconds. The first
+     * FAST_REFRESH_COUNT ticks all query, and after them only every SLOW_REFRESH_STEP-th tick does.
+     */
+    private static final long REFRESH_PERIOD = 1000;
+    private static final int FAST_REFRESH_COUNT = 60;
+    private static final int SLOW_REFRESH_STEP = 10;
+
     private TextView withdrawTextV;
     private TextView moneyTextV;
     private TextView typeTextV;
@@ -99,23 +107,61 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isPageResumed = true;
+        // Coming back, usually from WeChat, shows the latest state at once instead of waiting for
+        // the first tick.
+        if (isRefreshWanted) {
+            mPresenter.queryWithdrawRecordDetail(recordId);
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // isRefreshWanted is left alone, so onResume can pick the refresh up again.
+        stopRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the timer and resetting isTimerRuning lets a recreated view build a fresh Timer
-        // and Task in wechatConfirmReceive instead of reusing cancelled ones.
+        // A recreated view does not refresh until the next confirmation.
+        isRefreshWanted = false;
+        stopRefresh();
+    }
+
+    /**
+     * Schedules the timed refresh if a confirmation asked for it, the page is in front and no
+     * task is scheduled yet; otherwise it does nothing.
+     */
+    private void startRefresh() {
+        if (!isRefreshWanted || !isPageResumed || isTimerRuning) {
+            return;
+        }
+        if (timer==null) {
+            timer = new Timer();
+            task = new Task();
+        }
+        timer.schedule(task, REFRESH_PERIOD, REFRESH_PERIOD);
+        isTimerRuning = true;
+    }
+
+    /**
+     * Cancels the timed refresh. Nulling the timer and the task lets startRefresh build a fresh
+     * pair, because cancelled ones cannot be scheduled again.
+     */
+    private void stopRefresh() {
         if (timer!=null) {
             timer.cancel();
             timer = null;
-            isTimerRuning = false;
         }
         if (task!=null) {
             task.cancel();
             task = null;
         }
+        isTimerRuning = false;
     }
 
     private void initViews(android.view.View view) {
@@ -340,30 +386,34 @@
 
     @Override
     public void queryWithdrawRecordDetail(WithdrawDetailEntry detailEntry) {
-        // Runs both for the initial query and for each poll tick, so the timeline and the button
-        // track the latest state, and the button hides once the state leaves 1 and 5.
+        // Runs for the initial query, for the query on resume and for each timed query, so the
+        // timeline and the button track the latest state, and the button hides once the state
+        // leaves 1 and 5.
         entry = detailEntry;
         updateUI();
         updateReceiveUI();
-
+        if (isFinished(detailEntry)) {
+            isRefreshWanted = false;
+            stopRefresh();
+        }
+    }
+
+    /**
+     * States 2 (success), 3 (rejected) and 4 (failed) are final; a missing entry or state is not.
+     */
+    private boolean isFinished(WithdrawDetailEntry detailEntry) {
+        return detailEntry!=null && detailEntry.getState()!=null
+                && (detailEntry.getState()==2 || detailEntry.getState()==3 || detailEntry.getState()==4);
     }
 
     @Override
     public void wechatConfirmReceive(ConfirmReceiveResult confirmReceiveResult) {
-        // The timer is started at most once per view, guarded by isTimerRuning; a Timer cannot
-        // reschedule a task it has already run, so a fresh pair is made after onDestroyView.
         if (confirmReceiveResult!=null){
-            // Poll the record detail every second to pick up the new state
-            if (recordId!=0 && !isTimerRuning && getView()!=null) {
-                if (timer==null) {
-                    timer = new Timer();
-                    task = new Task();
-                }
-                // The first query runs after one second and then repeats every second; the guard
-                // above allows one schedule per view and requires a record id and an attached
-                // view.
-                timer.schedule(task, 1000, 1000);
-                isTimerRuning = true;
+            // Poll the record detail to pick up the new state; if the page is paused right now,
+            // the polling starts on the next resume.
+            if (recordId!=0 && getView()!=null) {
+                isRefreshWanted = true;
+                startRefresh();
             }
             // The query string joins the result's three fields, for example mchId=A, appId=B and
             // package=C give "mchId=A&appId=B&package=C", and is sent with businessType
@@ -396,23 +446,38 @@
         }
     }
     /**
-     * Created with the fragment so that the first confirmation schedules them directly;
-     * onDestroyView nulls both and cancels them.
+     * Created with the fragment; stopRefresh cancels and nulls both, and startRefresh makes a new
+     * pair when it finds none.
      */
     public Timer timer = new Timer();
     public TimerTask task = new Task();
 
     /**
-     * Set true once the task is scheduled and reset only in onDestroyView, which stops a second
+     * Set true once the task is scheduled and reset in stopRefresh, which prevents a second
      * schedule of the same task.
      */
     private boolean isTimerRuning = false;
+    /**
+     * True from a confirmation until the record is finished or the view is destroyed; a pause
+     * does not change it.
+     */
+    private boolean isRefreshWanted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
     public class Task extends TimerTask {
+        // Starts from zero in each new Task, so a resumed page refreshes at the fast pace again.
+        private int tickCount = 0;
+
         @Override
         public void run() {
-            // Each tick re-requests the same record, and the result arrives through
-            // queryWithdrawRecordDetail; the polling does not stop on any state, only when the
-            // view is destroyed.
+            tickCount++;
+            if (tickCount > FAST_REFRESH_COUNT && tickCount % SLOW_REFRESH_STEP != 0) {
+                return;
+            }
+            // The result arrives through queryWithdrawRecordDetail, which ends the refresh once
+            // the record is finished.
             if (recordId!=0) {
                 mPresenter.queryWithdrawRecordDetail(recordId);
 
